Reading a finished sweep is slower and heavier than it needs to be. A full scan is about a thousand points, so a couple of thousand sample bytes. The reply is copied into a String, copied again by substring, turned back into bytes and then into a char array. Every point then prints its own line with a fresh formatter. Reading and decoding a reply should avoid the repeated copies and the per-line printing cost. The printed output must stay exactly the same, line for line and in the same order, because it is what the sweep test reads.

Today `read` takes whatever `readBytes` returns and decodes the whole reply into a String with ISO-8859-1. It searches that String for "scn22" and the last "complete", and takes `substring` from the scan echo. It looks for the CRLF inside that suffix and takes a second `substring` for the sample block. That block is turned back into bytes for `writeBytes`, and also into a char array for `processBufferData`. So the whole reply is copied once, most of it a second time, and the sample block two more times. The only String that is really needed is the sample block, because the final "read buffer length" line prints it.

The decode loops are the bigger cost. With the range set in `startScan22` a full sweep is up to 1011 points. `writeBytes` prints two lines per point and `processBufferData` prints one, so about three thousand `System.out.println` calls come out of one read. Each of those takes the stream lock and may flush. Each amplitude also goes through `String.format`, which builds a new `Formatter` every time. `processBufferData` also takes `Long` parameters and unboxes `start`, `step` and `stop` on every point.

I plan to search for the markers directly in the byte array. ISO-8859-1 maps each byte to exactly one char with the same value, so a byte-for-byte match of "scn22", "complete" and CRLF finds the same positions as `String.indexOf` and `lastIndexOf` on the decoded text. The marker bytes are built once as static arrays. Two small helpers do the search. One finds the first match at or after a position, the other finds the last match in the array, and both return -1 when there is no match, as the String methods do.

The sample block then becomes an offset and a length into the original array. Both `writeBytes` and `processBufferData` take the array, the offset and the length, and read the bytes in place. The decode `((b & 7) << 8) | (b2 & 255)` on the raw signed byte gives the same value the old char path gave. A char decoded from ISO-8859-1 is 0 to 255, and casting it back to byte and taking `toUnsignedInt` recovers that same byte. The only String still built is `new String(data, sampleStart, length, "ISO-8859-1")` for the final log line. Keeping that call with the charset name also keeps the `UnsupportedEncodingException` catch meaningful.

For printing, each method collects its lines in one `StringBuilder` and calls `System.out.print` once at the end. The amplitudes go through a single `Formatter` that writes into the same builder. `new Formatter(Appendable)` and `String.format` both use the default FORMAT locale, so "%.5f" gives the same digits and decimal separator as before. Each line ends with `System.lineSeparator()`, which is what `println` appends, so the text on the stream is unchanged. The order also holds: all `writeBytes` lines, then all scan data lines, then the "read buffer length" line, because each batch is printed before the next method runs.

`processBufferData` switches to primitive `long` parameters. The callers pass the static `long` fields, so nothing is boxed. The `ArrayList` is presized to half the block length, because that is the most points it can hold. The maps and the list stay as they are. The list is the method's result, and dropping it is not what this change is for.

I also thought about a smaller step: keep the Strings and only batch the output. That leaves four copies of the data per read and still needs the char array. I also thought about dropping the final String and printing bytes some other way. But "read buffer length : " + buffer.length + "\n    " + strBuffer goes through the stream's charset, and any other route risks printing the high bytes differently. One String over the sample block is the honest minimum.

The index arithmetic has to match the old substrings exactly. The old code computed `newlineIndex` relative to the suffix starting at `scn22Index`, and printed that relative value in the "newlineIndex" log line. So the absolute CRLF position has to be converted back: `newlineAt - scn22Index`, or -1 when there is no CRLF. The old code cut at suffix positions `newlineIndex + 2` and `completeIndex - 2`. Since `completeIndex` is `lastCompleteIndex - scn22Index`, the absolute bounds are `scn22Index + newlineIndex + 2` and `lastCompleteIndex - 2`. That also covers the case of a missing CRLF: the old begin of 1 in the suffix becomes `scn22Index + 1`, which is the same byte.

Take a reply of "scn22 x", CR, LF, bytes 0x01 and 0xF4, then CR, LF and "complete". "scn22" is at 0, the CR at 7 and "complete" at 13. Under the present lines, the suffix is the whole reply, `newlineIndex` is 7 and `substring(9, 11)` gives two chars. They decode to 500 and an amplitude of (800 - 500) / 10 = 30.0 at frequency 3386000000. With the new lines, the log still shows newlineIndex 7, and the block is offset 9, length 2. `writeBytes` prints "amplitude" with point 1 and "30.00000", then "buffer data : 0      1 -12", because 0xF4 is -12 as a signed byte. `processBufferData` prints scan data point 1 with 30.00000, the same as before.

An empty or missing read is unchanged. `buffer` null becomes an empty array, and both searches return -1. `completed` is then false (-1 < -1), `scn22Index` is negative, and nothing is printed. A malformed reply where the CRLF comes after the cut point used to make `substring` throw `StringIndexOutOfBoundsException`. Now the length is negative, and the String constructor throws the same exception type. I build that String before calling `writeBytes`, so it still fails before any sample line is printed, as it did.

The odd-length case stays as well. Both loops run while `i < length - 1`, so a trailing odd byte is skipped. The frequency test `(frequency - stop) > 0L` still cuts `processBufferData` off at the end of the range, while `writeBytes` still prints every pair. With a block of 2100 bytes, for example, `writeBytes` prints 1050 pairs and `processBufferData` stops after 1011 points, at 3891000000. The builders are presized from the block length so they rarely grow. If the block is empty they print nothing, just as the old loops printed nothing.

A few comments go stale. The one about casting char to byte and the ISO-8859-1 String round trip in `read` need rewording to describe the byte search and the in-place decode. The comment in `writeBytes` about matching `processBufferData` still holds, because both now mask the same raw bytes.

A test should feed a known reply through the sweep path and check the full list of printed lines, in order, for a few points. That should include a byte at or above 0x80, to pin down the signed "buffer data" values and the high-bit decode. It should check an odd-length block and a reply without CRLF after the echo. It should also check that a port that never answers still prints only the connection and command lines.

@@ -8,7 +8,9 @@
  * method.
  */
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,10 @@
     private static final Integer POINT_TIMEOUT = 200;
     private static final Integer POINT_ADC_SAMPLES = 20;
     private static final String NEW_LINE = "\r\n";
+    // Markers as raw bytes, so a reply can be searched without decoding it into a String first.
+    private static final byte[] SCN22_MARKER = "scn22".getBytes(StandardCharsets.ISO_8859_1);
+    private static final byte[] COMPLETE_MARKER = "complete".getBytes(StandardCharsets.ISO_8859_1);
+    private static final byte[] NEW_LINE_MARKER = NEW_LINE.getBytes(StandardCharsets.ISO_8859_1);
     private static final double SLEEP_FACTOR = 1.6D;
 
     private static final long _intermediateFrequency = 500000L;
@@ -98,14 +104,17 @@
         }
     }
 
-    private static List<Map<String, String>> processBufferData(char[] chrBuffer, Long start, Long stop, Long step) {
-        List<Map<String, String>> infoList = new ArrayList<Map<String, String>>();
-        for (int i = 0; i < chrBuffer.length - 1; i+=2) {
-            // The char-to-byte cast recovers the original byte because each char came from
-            // ISO-8859-1 decoding. The low 3 bits of the first byte are the high bits and the
-            // second byte is the low 8 bits, giving 0 to 2047. For example, bytes 0x01 and 0xF4
-            // give 500, so the amplitude is (800-500)/10 = 30.0.
-            int amplitudeIntValue = ((Byte.toUnsignedInt((byte) chrBuffer[i]) & 7) << 8) | (Byte.toUnsignedInt((byte) chrBuffer[i + 1]) & 255);
+    private static List<Map<String, String>> processBufferData(byte[] data, int offset, int length, long start, long stop, long step) {
+        List<Map<String, String>> infoList = new ArrayList<Map<String, String>>(length / 2);
+        // All lines are collected and printed at once instead of one println per point.
+        StringBuilder output = new StringBuilder((length / 2) * 64);
+        Formatter formatter = new Formatter(output);
+        String lineSeparator = System.lineSeparator();
+        for (int i = 0; i < length - 1; i+=2) {
+            // The bytes are read in place from the reply. The low 3 bits of the first byte are
+            // the high bits and the second byte is the low 8 bits, giving 0 to 2047. For
+            // example, bytes 0x01 and 0xF4 give 500, so the amplitude is (800-500)/10 = 30.0.
+            int amplitudeIntValue = ((data[offset + i] & 7) << 8) | (data[offset + i + 1] & 255);
             double amplitude = (800 - amplitudeIntValue) / 10.0;
             // i is always even, so this equals start + (i/2)*step. For example, i=4 with start
             // 3386000000 and step 500000 gives 3387000000.
@@ -115,25 +124,65 @@
             if ((frequency - stop) > 0L) {
                 break;
             }
-            System.out.println("ReceiverArinst22 scanData amplitude : " + ( i / 2 + 1) + "      " + (String.format("%.5f", amplitude)));
+            output.append("ReceiverArinst22 scanData amplitude : ").append(i / 2 + 1).append("      ");
+            formatter.format("%.5f", amplitude);
+            output.append(lineSeparator);
             Map<String, String> map = new HashMap<String, String>();
             map.put("frequency", String.valueOf(frequency));
             map.put("amplitude", String.valueOf(amplitude));
             infoList.add(map);
         }
+        System.out.print(output);
         return infoList;
     }
 
-    private static void writeBytes(byte[] buffer) {
+    private static void writeBytes(byte[] buffer, int offset, int length) {
+        StringBuilder output = new StringBuilder((length / 2) * 96);
+        Formatter formatter = new Formatter(output);
+        String lineSeparator = System.lineSeparator();
         // Stops at length - 1, as processBufferData does, so only an odd trailing byte is skipped.
-        for (int i = 0; i < buffer.length - 1; i+=2) {
+        for (int i = 0; i < length - 1; i+=2) {
+            byte high = buffer[offset + i];
+            byte low = buffer[offset + i + 1];
             // Masking with 7 and 255 discards sign extension from Java's signed bytes, so this
             // matches the decode in processBufferData.
-            int amplitudeIntValue = ((buffer[i] & 7) << 8) | ((buffer[i + 1]) & 255);
+            int amplitudeIntValue = ((high & 7) << 8) | (low & 255);
             double amplitude = (800 - amplitudeIntValue) / 10.0;
-            System.out.println("amplitude                      : " + ( i / 2 + 1) + "      " + (String.format("%.5f", amplitude)));
-            System.out.println("buffer data : " + i + "      " + buffer[i] + " " + (buffer[i + 1]));
-        }
+            output.append("amplitude                      : ").append(i / 2 + 1).append("      ");
+            formatter.format("%.5f", amplitude);
+            output.append(lineSeparator);
+            output.append("buffer data : ").append(i).append("      ").append(high).append(" ").append(low).append(lineSeparator);
+        }
+        System.out.print(output);
+    }
+
+    private static boolean matchesAt(byte[] data, int position, byte[] pattern) {
+        for (int j = 0; j < pattern.length; j++) {
+            if (data[position + j] != pattern[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // First match at or after fromIndex, or -1, like String.indexOf on the ISO-8859-1 text.
+    private static int indexOf(byte[] data, byte[] pattern, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i <= data.length - pattern.length; i++) {
+            if (matchesAt(data, i, pattern)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Last match in data, or -1, like String.lastIndexOf on the ISO-8859-1 text.
+    private static int lastIndexOf(byte[] data, byte[] pattern) {
+        for (int i = data.length - pattern.length; i >= 0; i--) {
+            if (matchesAt(data, i, pattern)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void read() {
@@ -142,37 +191,38 @@
             try {
                 buffer = analyzerSerialPort.readBytes();
 
-                String strData;
                 try {
-                    // ISO-8859-1 maps every byte to one char, so binary sample bytes survive the
-                    // trip through a String.
                     // When nothing has arrived, readBytes gives null and the reply is empty.
-                    strData = new String(buffer != null ? buffer : new byte[0], "ISO-8859-1");
-                    Integer scn22Index = strData.indexOf("scn22");
-                    Integer lastCompleteIndex = strData.lastIndexOf("complete");
+                    byte[] data = buffer != null ? buffer : new byte[0];
+                    // The markers are searched in the raw bytes. ISO-8859-1 maps every byte to one
+                    // char, so these are the positions the decoded text would give.
+                    int scn22Index = indexOf(data, SCN22_MARKER, 0);
+                    int lastCompleteIndex = lastIndexOf(data, COMPLETE_MARKER);
 
                     // If "scn22" is absent its index is -1, so this can be true without a scan
                     // reply; the check below guards that case.
                     Boolean completed = scn22Index < lastCompleteIndex;
 
                     if (scn22Index >= 0) {
-                        String strBuffer = strData.substring(scn22Index);
-                        Integer newlineIndex = strBuffer.indexOf(NEW_LINE);
+                        int newlineAt = indexOf(data, NEW_LINE_MARKER, scn22Index);
+                        // Kept relative to the scan echo, as the log line below reports it.
+                        int newlineIndex = newlineAt >= 0 ? newlineAt - scn22Index : -1;
 
                         System.out.println("ReceiverArinst22 streamOutput buffer newlineIndex : " + String.valueOf(newlineIndex));
 
                         if (completed) {
-                            Integer completeIndex = strBuffer.lastIndexOf("complete");
-                            // Skips the two characters after the echo line's first NEW_LINE and
-                            // drops the two characters just before the last "complete", leaving
-                            // only sample bytes.
-                            strBuffer = strBuffer.substring(newlineIndex + 2, completeIndex - 2);
-
-                            writeBytes(strBuffer.getBytes("ISO-8859-1"));
-                            char[] chrBuffer = strBuffer.toCharArray();
+                            // Skips the two bytes after the echo line's first NEW_LINE and drops
+                            // the two bytes just before the last "complete", leaving only sample
+                            // bytes.
+                            int sampleStart = scn22Index + newlineIndex + 2;
+                            int sampleLength = lastCompleteIndex - 2 - sampleStart;
+                            // Only the sample block becomes a String, for the log line below.
+                            String strBuffer = new String(data, sampleStart, sampleLength, "ISO-8859-1");
+
+                            writeBytes(data, sampleStart, sampleLength);
                             // Decoding depends on start, stop and step already being set by
                             // startScan22 in this run.
-                            processBufferData(chrBuffer, start, stop, step);
+                            processBufferData(data, sampleStart, sampleLength, start, stop, step);
 
                             System.out.println("read buffer length : " + buffer.length + "\n    " + strBuffer);
                         }
